The billing closing report screen opens with the current month as its period, and that is the only period it offers ready-made. Closing usually looks back at a finished month, quarter or year, so the user has to work out and enter both dates by hand, and a wrong last day silently changes the totals. The screen should let the user fill both dates in one click with the current or previous month, quarter or calendar year. It must still open on the current month, and typed dates must keep working as they do now.

The period on this screen comes from a single component, held in editPeriodo and created the first time getEditPeriodo is called. Its comment states the rule: it starts on the current month's first and last day, and only at creation, so whatever the user enters afterwards is kept. That is a sound default, but it is also the only help the screen gives. Any other period has to be entered as two separate dates.

For a closing report that is the awkward case. A closing is normally run once the period is over, which means the default is often wrong on the very day the report is wanted. On 5 February 2024 the screen opens on 1 to 29 February, while the person closing January needs 1 to 31 January. Under the present lines both dates have to be corrected by hand. If someone changes only the first one, the report covers 1 January to 29 February and nothing in the result looks broken.

Changing the default to the previous month would be the smallest answer, but I don't want it. It would alter what everyone gets on opening the screen, it would be wrong for anyone following the running month, and it would do nothing for quarters or years. I keep the default exactly as it is and put explicit choices beside it.

A combo box of periods is the other option the screen suggests, since the report type is already chosen that way. The trouble is that a combo has a state. Once the user picks the previous month and then adjusts one date, the combo still says previous month while the dates say something else, and I would have to listen to the period component to keep them in step. Buttons hold no selection, so they cannot contradict the dates. A click fills both fields, and from then on the period component remains the only truth. This also suits executar, which according to the class comment reads the period from the same control instances, so it needs no change.

I describe the choices in a small private enum, PeriodoRapido, with three facts for each: the text, the length in months and how many whole periods to go back. Month, quarter and year have lengths 1, 3 and 12, and all of these divide the calendar year evenly. That lets one formula serve all six entries. I take the months already elapsed inside the period, which is the month number minus one, modulo the length. I step back by that amount plus the full periods to skip, and I have the first day. The last day is the first day plus the length in months, minus one day.

With 1 February 2024 as the start of the month, the elapsed count for a month is 1 % 1, or 0, so the previous month starts on 1 January and ends on 31 January 2024. For the previous quarter the elapsed count is 1 % 3, or 1, so I go back four months to 1 October 2023 and end on 31 December 2023. The previous year goes back 1 plus 12 months to 1 January 2023 and also ends on 31 December 2023. Crossing the year boundary needs no special branch, because LocalDate does the month arithmetic.

Deriving the end from the start of the following period also settles the month lengths. The current month for the same reference date ends on 29 February because 1 March minus one day is 29 February in 2024, and it would be 28 February in 2023. No table of days is needed, and the arithmetic always starts from a first day of the month, so minusMonths never has to clip a day 31.

The reference date comes from DataHoraFactory.getLocalDateInicioMes, and I ask for it on every click instead of keeping it from when the panel is built. A screen left open past midnight at the end of a month then gives the right previous month. I use the factory and not LocalDate.now so that the shortcuts share the application's own idea of the current date. Its name says it returns a LocalDate, which I take to be the java.time one, and the period component's setters probably accept that same type.

The current quarter and the current year run to their last calendar day, even when that lies in the future. I considered stopping at today, but the screen already opens on the whole current month, last day included. A shortcut for the current month that gave a shorter range than the default would be surprising, so all the current periods follow the same whole-period rule.

For the layout I use a JPanel with a three-column grid, with the current periods in the first row and the previous ones in the second. The enum's order produces that arrangement directly, so its comment mentions it. The panel follows the class's pattern of a getter that creates the component once and keeps it in a field, which means that building the parameter form again does not create a second set of buttons. It goes directly below the period, with the same size and flags as that row. I expect addFormComponente to take any Swing component there, as it already takes several different kinds, but compiling has to confirm that.

One thing to check by hand is the order of the two assignments. I set the initial date and then the final one, so moving from an old period to a recent one briefly leaves the start after the end. If the period component rejects or corrects such a state inside its setters, the order would matter. It probably just stores the values, but clicking the previous year and then the current month is the quick way to be sure. The comment on getEditPeriodo also needs a word, because entered dates are now kept only until a shortcut is pressed.

A test should pin down the date arithmetic with fixed reference dates: January for the previous month, quarter and year, a month in the middle of a quarter, December for the current year, and February in leap and common years. On the screen itself it should confirm that opening still shows the current month, that a click replaces both dates, and that a date entered after a click stays. The program's financial module creates this view with the no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -5,7 +5,8 @@
  * instances. executar reads the period, the chosen user, the chosen branches and the report type,
  * and passes them with getSaidaRelatorio to FechamentoFaturamentoRelatorio2, returning its
  * Remessa. The user combo's loader reads the inactive-users checkbox each time it runs, so the
- * list follows that checkbox.
+ * list follows that checkbox. The period shortcuts only fill in the two dates of the period
+ * control, which stays the single source of the period for the report.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -24,10 +25,50 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.GridLayout;
+import java.time.LocalDate;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 import unnamed.XorStringDecoderA;
 
 public class FechamentoFaturamentoView2 extends JanelaRelatorio2 {
+    /**
+     * Calendar periods offered as shortcuts. The order is the order of the buttons: a row with the
+     * current periods and then a row with the previous ones.
+     */
+    private enum PeriodoRapido {
+        MES_ATUAL("Mês atual", 1, 0),
+        TRIMESTRE_ATUAL("Trimestre atual", 3, 0),
+        ANO_ATUAL("Ano atual", 12, 0),
+        MES_ANTERIOR("Mês anterior", 1, 1),
+        TRIMESTRE_ANTERIOR("Trimestre anterior", 3, 1),
+        ANO_ANTERIOR("Ano anterior", 12, 1);
+
+        private final String descricao;
+        // Length of the period in months, which must divide the 12 months of the year.
+        private final int meses;
+        // How many whole periods to go back from the current one.
+        private final int recuo;
+
+        PeriodoRapido(String descricao, int meses, int recuo) {
+            this.descricao = descricao;
+            this.meses = meses;
+            this.recuo = recuo;
+        }
+
+        private LocalDate getDataInicial(LocalDate inicioMes) {
+            int mesesDecorridos = (inicioMes.getMonthValue() - 1) % meses;
+            return inicioMes.minusMonths(mesesDecorridos + recuo * meses);
+        }
+
+        private LocalDate getDataFinal(LocalDate inicioMes) {
+            return getDataInicial(inicioMes).plusMonths(meses).minusDays(1);
+        }
+    }
+
     private UnicoPeriodoComponente editPeriodo;
+    private JPanel painelPeriodoRapido;
     private UnicoAutoCompletionComboBox cbxUsuario;
     private UnicoEscolhaEmpresaFilial cbxFilial;
     private UnicoCheckBox checkUsuarioInativo;
@@ -48,7 +89,7 @@
 
     /**
      * Defaults to the current month's first and last day, and only when the component is first
-     * created, so dates the user changes later are kept.
+     * created, so dates the user changes later are kept until a period shortcut is pressed.
      */
     public UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
@@ -57,6 +98,30 @@
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return editPeriodo;
+    }
+
+    /**
+     * Buttons that fill in the period. They hold no selection, so they never disagree with dates
+     * the user types afterwards.
+     */
+    private JPanel getPainelPeriodoRapido() {
+        if (painelPeriodoRapido == null) {
+            painelPeriodoRapido = new JPanel(new GridLayout(0, 3, 4, 4));
+            for (PeriodoRapido periodo : PeriodoRapido.values()) {
+                JButton botao = new JButton(periodo.descricao);
+                botao.addActionListener(e -> aplicarPeriodoRapido(periodo));
+                painelPeriodoRapido.add(botao);
+            }
+        }
+        return painelPeriodoRapido;
+    }
+
+    private void aplicarPeriodoRapido(PeriodoRapido periodo) {
+        // Read on each click, so a screen left open into the next month still gives the right dates.
+        LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+
+        getEditPeriodo().setDataInicial(periodo.getDataInicial(inicioMes));
+        getEditPeriodo().setDataFinal(periodo.getDataFinal(inicioMes));
     }
 
     private UnicoAutoCompletionComboBox getCbxUsuario() {
@@ -117,6 +182,7 @@
         // controls that executar reads.
         frm.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getCbxFilial(), 0, true);
         frm.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);
+        frm.addFormComponente("Período rápido", "Preenche as datas inicial e final do período", getPainelPeriodoRapido(), 50, false, true);
         frm.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboTipoRelatorio(), 16, false, true);
         frm.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCbxUsuario(), 50, false, false);
         frm.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCheckUsuarioInativo(), 10, false, true);
